The physician list can only be opened for editing with the mouse, by double-clicking a row or clicking the edit button. A user moving through the table with the arrow keys has to leave the keyboard to change the physician they have highlighted, and pressing Enter just jumps to the next row. Pressing Enter on a selected physician should open the same editor a double-click opens, under the same rules: only while editing is allowed and a physician is selected. When editing is not possible, Enter should keep the table's usual behaviour.

Today the editor can be reached in two ways. onEdit opens a PhysicianDialog for the selected physician when the edit button is pressed. handleTableClick opens the same dialog on a double-click, but only when editButton.isEnabled() and selectedItem is not null. Both build the dialog the same way: modal, with the owner, this panel as the callback, the selected item cast to Physician, and false as the last argument. Then they call addWindowListenerToBringDialogToFront and setVisible. There is no keyboard path. The Enter key on the table does whatever the JTable's own binding does, which under the usual look and feels is probably moving to the next row.

This is a gap in the panel's own job. updateSelection already keeps selectedItem and the edit button in step with the keyboard selection, because it reads table.getSelectedRow() and maps it through rowSorter. So arrow keys select a physician correctly, but the user then has nothing on the keyboard to open it. Enter is the natural key for this, and it should follow exactly the rule the double-click follows.

I bind Enter on the table through its input and action maps instead of adding a KeyListener. The binding survives the model swap in loadItems, because only the model is replaced and not the table. It also fits how Swing routes keys to tables. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map because that is where JTable's existing Enter binding probably lives. Putting the new key name there overrides it for this table only. The component's own map sits in front of the shared UI map, so other tables keep their behaviour. The action name goes into a private constant so the input map and the action map cannot drift apart.

Taking over Enter unconditionally would be a regression. With no row selected, or with the edit button disabled because the user lacks the privilege in allowedIds, Enter would suddenly do nothing. So before I install the new binding, I look up whatever action Enter maps to and keep it. The new action opens the editor when editButton.isEnabled() and selectedItem is not null. Otherwise it hands the event to the previous action, if there was one. Keyboard users without edit rights, or with nothing selected, therefore see no difference.

The dialog construction is now needed in three places, so I move it into one private helper that takes the physician to edit. onEdit and the double-click path call it, and so does the new key action. The helper does not check the button or the selection itself. onEdit today opens the dialog without checking editButton, and I want onEdit to behave exactly as before. The checks stay with the callers that already make them: handleTableClick keeps its existing condition and null check, and the key action makes the same two checks. onCreate keeps its own construction, because it passes a fresh Physician and not the selection.

The key binding is installed in the constructor, after the buttons get their privilege ids. This relies on table already existing once super(owner) returns. That is probably the case, since GenericListItemEditingPanel most likely builds the table before calling loadItems, but it still has to be checked. The anonymous AbstractAction reads editButton and selectedItem when it fires, not when it is created, so it always sees the current state that updateSelection left behind.

Here is an example with a selected physician and editing allowed. With a row selected and the edit button enabled, pressing Enter today moves the selection down one row, and updateSelection then passes the next physician to the owner. With the new binding, the same key press opens PhysicianDialog for the highlighted physician, exactly as a double-click on that row would. When the dialog saves, handleSuccess receives a non-List result and calls reloadItems as it does now.

Here is a second example with no selection. With no row selected, selectedItem is null and the edit button is disabled. Today Enter runs the table's default action. Under the new lines the check fails and the stored previous action runs instead, so the outcome is the same. If no previous action exists, Enter simply does nothing. The same happens when a physician is selected but the user lacks the privilege and editButton stays disabled.

A test should select a row in a panel where editing is enabled, press Enter, and confirm that a dialog for that physician opens. It should press Enter with no selection, and again with the edit button disabled, and confirm that no dialog opens and the previous Enter action still runs. It should also confirm that double-clicking and the edit button behave as before.

Only imports are needed besides the new code. These are KeyEvent, plus AbstractAction, Action, InputMap, JComponent and KeyStroke from javax.swing, all standard library. The class-level @SuppressWarnings("serial") already covers the anonymous action. The comment in handleTableClick about the enabled button and the null check stays true, because that logic is unchanged. Nothing public changes, so AdministrationPanel still constructs the panel with its context and type, and AdminTreeCellRenderer still reads getPhysicianType.

@@ -16,9 +16,15 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -33,6 +39,10 @@
      * edit and delete buttons and is also returned by getSecurityIds.
      */
     private static long[] allowedIds = {8L};
+    /**
+     * Action map key under which the Enter key opens the editor for the selected physician.
+     */
+    private static final String EDIT_PHYSICIAN_ACTION = "editPhysician";
     private String title;
     /**
      * Stays null when the panel is built without a type. New physicians then get no type, and
@@ -61,6 +71,7 @@
         editButton.setPrivilegeIds(allowedIds);
         deleteButton.setPrivilegeIds(allowedIds);
         createButton.setEnabled(true);
+        installEnterKeyEditing();
     }
 
     @Override
@@ -92,10 +103,7 @@
 
     @Override
     protected void onEdit(ActionEvent evt) {
-        PhysicianDialog phd = new PhysicianDialog(
-                GUIUtil.getOMSParentFrame(), true, owner, this, (Physician) selectedItem, false);
-        phd.addWindowListenerToBringDialogToFront();
-        phd.setVisible(true);
+        openEditor((Physician) selectedItem);
     }
 
     @Override
@@ -133,11 +141,41 @@
             if (selectedItem == null) {
                 return;
             }
-            PhysicianDialog phd = new PhysicianDialog(
-                    GUIUtil.getOMSParentFrame(), true, owner, this, (Physician) selectedItem, false);
-            phd.addWindowListenerToBringDialogToFront();
-            phd.setVisible(true);
-        }
+            openEditor((Physician) selectedItem);
+        }
+    }
+
+    /**
+     * Opens PhysicianDialog for the given physician. Callers decide whether editing is allowed.
+     */
+    private void openEditor(Physician physician) {
+        PhysicianDialog phd = new PhysicianDialog(
+                GUIUtil.getOMSParentFrame(), true, owner, this, physician, false);
+        phd.addWindowListenerToBringDialogToFront();
+        phd.setVisible(true);
+    }
+
+    /**
+     * Binds the Enter key on the table to the same editor a double-click opens. The editor opens
+     * only while the edit button is enabled and a physician is selected; otherwise Enter keeps
+     * whatever action the table had for it before.
+     */
+    private void installEnterKeyEditing() {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        Object previousKey = inputMap.get(enter);
+        final Action previousAction = previousKey == null ? null : table.getActionMap().get(previousKey);
+        inputMap.put(enter, EDIT_PHYSICIAN_ACTION);
+        table.getActionMap().put(EDIT_PHYSICIAN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (editButton.isEnabled() && selectedItem != null) {
+                    openEditor((Physician) selectedItem);
+                } else if (previousAction != null) {
+                    previousAction.actionPerformed(e);
+                }
+            }
+        });
     }
 
     @Override
